A notice dialog offers at most two buttons, cancel and confirm. A question with three answers, such as save, discard or keep editing, cannot be asked without a second dialog. Let callers of CustomDialog.Builder add a third, neutral choice through setNeutralButton, with a string resource or a plain string, and a listener told that the neutral button was pressed. It sits between the other two and closes the dialog like them. When the texts are too wide to share one row, show the buttons one below another, confirm on top. Dialogs without a neutral button must look and behave as today.

The builder holds exactly two button texts and two listeners, and create(dialog, content) tests exactly those two texts for null. A caller with a third answer therefore has nowhere to put it. The limit is not in the click handling, because newButton already takes the text, the listener and the which value as arguments and knows nothing of how many buttons exist. So the click path can stay as it is, and the work lies in collecting a third button and laying it out.

The platform already has a word and a constant for this: DialogInterface.BUTTON_NEUTRAL. I want the new pair of setters to look like the existing ones, one taking a resource id and one taking a string, both returning the builder. A caller who knows setPositiveButton and setNegativeButton then has nothing new to learn, and a listener shared between buttons can tell the three apart by which.

Layout is the real question. Today each button is added with width 0 and weight 1, so two buttons split the row evenly. Simply adding a third child with the same parameters works mechanically, but each share becomes a third of a row that is already narrow. On a 1080 px screen the window is 864 px wide. At density 2.625 the panel padding is 42 px on each side, which leaves 780 px for the row. Two buttons get 390 px each, three get 260 px each.

Take three labels whose buttons need 240 px each. They fit into 260 px, and one row is the right answer: negative on the left, neutral in the middle, positive on the right. Now let the neutral label need 300 px. In an equal row it gets 260 px, so its text breaks over two lines while its neighbours stay on one. Stacked, the same button has the full 780 px and reads normally.

I could always stack when there are three buttons. That is simpler, but it makes the panel taller for short answers that sit comfortably side by side. I could also size the row by content instead of equal shares, but then the existing two-button look and the three-button look would drift apart. Measuring the buttons and choosing between row and stack keeps the equal shares wherever they work and costs one small helper.

The measurement has a trap. A themed Button usually carries a minimum width, and measuring it without bounds reports at least that minimum even for a two-letter label. In the row the minimum has no effect, since the weight dictates the width. If I left it in, three short labels could be judged too wide on an ordinary phone. So I clear it before measuring, through both setMinWidth and setMinimumWidth, because TextView and View each keep their own value.

Clearing the minimum is harmless for what gets shown. In the row the width comes from the weight, and in the stack every button matches the parent width, so neither arrangement leans on the minimum. Measuring the Button itself, rather than its raw string through a Paint, also takes the padding and any capitalisation from the theme into account, which a plain string width misses.

To measure against the row I need the window width before the buttons are added, whereas today it is computed at the very end, inside the getWindow() check. I move that calculation next to the padding and let the window sizing reuse it. The formula stays the screen width times 0.8f cast to int, so the window still gets 864 px on a 1080 px screen, and it is still set after setContentView. The available row is that width minus the padding twice. If the dialog style adds insets of its own, the true row is a little smaller, so R.style.Dialog still has to be checked for that.

Compatibility decides when the measurement may act. Two long labels wrap within their halves today, and stacking them would be an improvement to some eyes but a change nobody asked for. So the fit check runs only when a neutral text is set. Login and CallHelper build their dialogs straight from this builder, and since neither can have set a neutral text, they keep the row with width 0 and weight 1, negative first.

The null rule carries over unchanged: a button appears when its text is not null, and an empty string still yields one. The neutral button therefore also works with only one of the others, or alone. In those cases the share is half of the row or all of it, so the helper divides by the number of buttons actually present and not by three. The division is safe, because the check runs only when a neutral text exists, and then the list holds at least that button.

For the stacked order I put the positive button on top and the negative one at the bottom, which is the row read from right to left. The list is built once in row order and the stack walks it backwards, so the two arrangements cannot disagree about which button is the middle one. The stacking helper switches the container to vertical, and the row keeps the horizontal orientation set when the container is created.

Subclasses need some thought. TimeInputDialog overrides onPositive and passes its own content to the protected create, and both keep their signatures. The hook belongs to the positive button only, and I keep it that way: a neutral press runs its listener and then dismisses, with no capture of input first. Anyone who adds a neutral button to a dialog with input should know that its listener cannot count on a fresh value, so the setter's comment says that onPositive is not run.

One limit remains. A stack is roughly three buttons high, and the panel is a plain LinearLayout, so a very long message on a short landscape screen leaves less room for the buttons than a row does. That tension exists for long messages already, and making the content scroll would alter how every existing dialog is measured. I leave it out and would treat it as its own piece of work.

Tests should pin down the arrangement and the callbacks. Three short labels on a wide screen give a horizontal container with children in the order negative, neutral, positive. One overlong label gives a vertical container with the positive button first. Two overlong labels without a neutral one stay horizontal. A neutral click passes BUTTON_NEUTRAL, dismisses the dialog and does not call onPositive, and a null neutral listener still dismisses. Several comments speak of two buttons or two which values, and they have to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
  * Builds a notice dialog entirely in code: a white rounded panel holding an optional title, a
- * content view and up to two buttons. Builder collects the texts and DialogInterface listeners.
+ * content view and up to three buttons. The buttons share one row; with a neutral button whose row
+ * would be too narrow for the texts they are stacked instead. Builder collects the texts and
+ * DialogInterface listeners.
  * create() wraps a centred message TextView, while subclasses can call the protected
  * create(dialog, content) with their own dialog and content view. Each button runs onPositive
  * (positive button only), then its listener, then dismisses the dialog. This order lets a subclass
@@ -25,8 +27,12 @@
 
 import com.bradetec.kingmo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Notice dialog with a title, a message and cancel/confirm buttons, built through Builder.
+ * Notice dialog with a title, a message, cancel/confirm buttons and an optional neutral button
+ * between them, built through Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -49,8 +55,10 @@
         private String text;
         private String positiveButtonText;
         private String negativeButtonText;
+        private String neutralButtonText;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        private OnClickListener neutralButtonClickListener;
 
         public Builder(Activity context) {
             this.context = context;
@@ -99,6 +107,25 @@
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a third choice between the negative and the positive button. Its listener gets
+         * BUTTON_NEUTRAL; onPositive is not run for it.
+         */
+        public Builder setNeutralButton(int neutralButtonText, OnClickListener listener) {
+            this.neutralButtonText = context.getString(neutralButtonText);
+            this.neutralButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as the overload above, with the text given directly.
+         */
+        public Builder setNeutralButton(String neutralButtonText, OnClickListener listener) {
+            this.neutralButtonText = neutralButtonText;
+            this.neutralButtonClickListener = listener;
             return this;
         }
 
@@ -114,11 +141,16 @@
 
         /**
          * Title, content and buttons; each button calls its listener (if any) and then dismisses the dialog.
+         * The buttons share one row, unless a neutral button is set and some text does not fit its
+         * share; then they are stacked with the positive button on top.
          */
         protected CustomDialog create(final CustomDialog dialog, View content) {
             float density = context.getResources().getDisplayMetrics().density;
             // 16 dp in pixels, truncated: at density 2.625 this is 42 px.
             int padding = (int) (16 * density);
+            // The dialog takes 80% of the screen width, e.g. 864 px on a 1080 px screen. The width
+            // is needed early to tell whether three buttons fit in one row.
+            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
 
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -147,30 +179,74 @@
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             buttons.setPadding(0, padding, 0, 0);
             // A button appears only when its text was set; an empty string still yields a button.
-            // The negative button is added first, so it sits on the left.
+            // The list is in row order: negative on the left, neutral between, positive on the
+            // right.
+            List<Button> buttonViews = new ArrayList<>();
             if (negativeButtonText != null) {
-                // Width 0 with weight 1 makes two buttons share the row equally, or lets a single
-                // button take all of it.
-                buttons.addView(newButton(dialog, negativeButtonText, negativeButtonClickListener,
-                        DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                buttonViews.add(newButton(dialog, negativeButtonText, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE));
+            }
+            if (neutralButtonText != null) {
+                buttonViews.add(newButton(dialog, neutralButtonText, neutralButtonClickListener,
+                        DialogInterface.BUTTON_NEUTRAL));
             }
             if (positiveButtonText != null) {
-                buttons.addView(newButton(dialog, positiveButtonText, positiveButtonClickListener,
-                        DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                buttonViews.add(newButton(dialog, positiveButtonText, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE));
+            }
+            // Without a neutral button the row is kept, however long the texts are.
+            if (neutralButtonText == null || fitsInRow(buttonViews, width - 2 * padding)) {
+                addInRow(buttons, buttonViews);
+            } else {
+                addStacked(buttons, buttonViews);
             }
             layout.addView(buttons, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             dialog.setContentView(layout);
-            // The window is sized after setContentView to 80% of the screen width, e.g. 864 px on
-            // a 1080 px screen; the height wraps the panel.
+            // The window is sized after setContentView, to the width computed above; the height
+            // wraps the panel.
             if (dialog.getWindow() != null) {
-                int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
                 dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             return dialog;
+        }
+
+        /**
+         * Whether every button can show its text on one line in an equal share of the row.
+         */
+        private boolean fitsInRow(List<Button> buttonViews, int rowWidth) {
+            int share = rowWidth / buttonViews.size();
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (Button button : buttonViews) {
+                // The theme's minimum width has no effect in a weighted row, so it must not count
+                // here either. TextView and View each keep their own minimum.
+                button.setMinWidth(0);
+                button.setMinimumWidth(0);
+                button.measure(unbounded, unbounded);
+                if (button.getMeasuredWidth() > share) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void addInRow(LinearLayout buttons, List<Button> buttonViews) {
+            for (Button button : buttonViews) {
+                // Width 0 with weight 1 makes the buttons share the row equally, or lets a single
+                // button take all of it.
+                buttons.addView(button, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+
+        private void addStacked(LinearLayout buttons, List<Button> buttonViews) {
+            buttons.setOrientation(LinearLayout.VERTICAL);
+            // Row order backwards, so the positive button is on top and the negative one last.
+            for (int i = buttonViews.size() - 1; i >= 0; i--) {
+                buttons.addView(buttonViews.get(i), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         private Button newButton(final CustomDialog dialog, String text, final OnClickListener listener,
@@ -186,8 +262,8 @@
                         onPositive();
                     }
                     if (listener != null) {
-                        // The listener gets the dialog, plus BUTTON_POSITIVE or BUTTON_NEGATIVE as
-                        // which.
+                        // The listener gets the dialog, plus BUTTON_POSITIVE, BUTTON_NEGATIVE or
+                        // BUTTON_NEUTRAL as which.
                         listener.onClick(dialog, which);
                     }
                     // Dismissal follows every click, whether or not a listener was set, so a
